The guide screen wipes the two stored ad keys every time it is created, even when the system is only rebuilding it after a configuration change or process death. Ad values stored since the first showing are lost. Only a fresh launch should reset them.

At the end of onCreate, right after initViewPager, the screen removes ad_alert_id and ad_index_id from the shared preferences with no condition around either call. Android runs onCreate for a fresh launch, but also when it rebuilds an activity after a configuration change it does not handle itself, or when the user returns to one whose process was killed. Those rebuilds are not new showings of the guide, yet they reset the keys just the same.

The savedInstanceState argument already tells the two cases apart: it is null on a fresh launch and normally non-null when the system restores the screen. Testing it is enough, so I need no extra field and no further preference to remember that the reset has happened. A field would not survive the rebuild anyway, and a stored marker would have to be cleared again for the next real launch. The pager and the isgotohome extra must still be set up on every creation, so only the two removals go under the condition.

Take ad_alert_id holding some value written after the guide first opened. With a non-null savedInstanceState, the present lines remove it; with the condition in place it stays, and so does ad_index_id. With a null savedInstanceState, both keys are removed exactly as today. The welcome screen starts the guide through an ordinary Intent, so that route still gets the reset. If nothing has written the keys since the first showing, a rebuild makes no difference either way. Which code writes them, and whether it can run while the guide is still in the back stack, remains to be checked.

The removals keep using apply(), so the in-memory value changes at once and the disk write follows. The comment beside them and the class description both speak of an unconditional removal, so both need to state the new rule. A test should launch the activity and expect both keys gone, then store values, recreate it and expect them intact.

@@ -1,8 +1,9 @@
 /*
  * Shows two guide fragments in a ViewPager under a translucent status bar and navigation bar.
  * onCreate sets the window flags before super.onCreate and setContentView. It then stores the
- * "isgotohome" extra for isGotoHome, builds the pager and removes two ad keys from the shared
- * preferences. Analytics sessions are paused and resumed under one page label.
+ * "isgotohome" extra for isGotoHome and builds the pager. On a fresh launch it also removes two
+ * ad keys from the shared preferences; when the system recreates the screen from saved state,
+ * the keys are left alone. Analytics sessions are paused and resumed under one page label.
  */
 package com.zenlator.changlong.activity;
 
@@ -65,10 +66,13 @@
 		gotoHome = getIntent().getBooleanExtra("isgotohome", false);
 		setContentView(ResourceLayouts.guide_activity_viewpager);
 		initViewPager();
-		// Both ad keys are cleared each time this screen is created. apply() writes the change
-		// asynchronously.
-		ChimelongApp.preferences.edit().remove("ad_alert_id").apply();
-		ChimelongApp.preferences.edit().remove("ad_index_id").apply();
+		// Both ad keys are cleared only on a fresh launch. A non-null state means the system is
+		// rebuilding a screen that has already cleared them, and values stored since then must
+		// survive. apply() writes the change asynchronously.
+		if (savedInstanceState == null) {
+			ChimelongApp.preferences.edit().remove("ad_alert_id").apply();
+			ChimelongApp.preferences.edit().remove("ad_index_id").apply();
+		}
 	}
 
 	public boolean isGotoHome() {
